Every dialog built on AbstractDialog gets the same window: it is forced to the full screen width on each resume. The base class offers no way to pick a height, a position, side margins or an enter and exit animation. A dialog that should be a bottom panel or an inset card has to adjust the window itself, and any width it sets earlier is overwritten. Let each dialog state these choices, and keep them correct when the screen changes while the dialog is open. Dialogs that state nothing must look as they do today.

The present onResume reads the window attributes, sets the width to MATCH_PARENT, writes the attributes back and clears the background. The width is a constant in the base class, so no subclass has a say in it. Height, gravity and animations are not handled in that method at all, and onCreateDialog sets only a flag, the untitled feature and the transparent background in the lines around the point where I need to work.

The awkward part is the timing. A subclass that shapes its window in onCreateDialog can set a gravity and keep it, because onResume leaves that field alone. A width set at the same moment is lost, because onResume replaces it. To win, the subclass has to override onResume as well and write the attributes a second time after the base class. That is a lot of window knowledge for a dialog that only wants some space at its sides.

I want the choice to look like the one the class already uses for its layout: a method that the subclass answers. getContent returns a resource id and treats 0 as nothing to do, so I follow that convention. There are five protected methods with defaults, for width, height, side margin, gravity and animation style. They are not abstract, because FreightDialog, SkuDialog and CheckErrorDialog extend this class and must compile without answering new questions. Setters on the instance would be the other option, in the manner of setHostActivity, but such values would be gone when the platform recreates the fragment, unless I also saved them. An answer given by the class itself survives that for free.

The defaults need care, since they decide whether existing dialogs change. Width defaults to MATCH_PARENT, which is exactly what onResume writes now. Height defaults to 0 and gravity to NO_GRAVITY, and both mean that the attribute is not written. Writing WRAP_CONTENT or CENTER as a default would look harmless, but it would override whatever a subclass or a theme has already put there. SkuDialog, for one, takes the dialog from super.onCreateDialog and probably adjusts its window afterwards, so I leave such settings in place.

Side margin deserves its own answer instead of being left to the width. A subclass could compute screen width minus margins by itself, but every inset dialog would then repeat the same arithmetic. I apply the margin only when the width is MATCH_PARENT, because a fixed or wrapped width already says how wide the window should be. The result is a narrower window, and the equal space on both sides comes from horizontal centring. A bottom gravity alone still centres horizontally, whereas a left gravity would put all the free space on the right. The method comment therefore mentions centring.

Take a screen 1080 pixels wide and a dialog that wants 48 pixels free on each side. Under the present lines the width becomes MATCH_PARENT whatever the dialog set before, so the window spans all 1080. Under the new lines the width is 1080 minus 96, which is 984. With a bottom gravity and a height of WRAP_CONTENT, the same dialog becomes an inset panel at the lower edge. A dialog that overrides nothing has margin 0, skips the calculation and ends with MATCH_PARENT, as it does now.

A computed pixel width brings a problem that MATCH_PARENT does not have: it goes stale. If the activity handles rotation itself, the fragment is not recreated and may not be resumed again, so a width of 984 would stay in place on a screen now 1920 wide. I therefore apply the layout again in onConfigurationChanged, where the same dialog comes out at 1824. This also helps a subclass whose width or height answer reads a dimension that differs between orientations, since both of those answers are asked for again.

In onConfigurationChanged the dialog can legitimately be absent, for example before it is created or after the fragment's view is destroyed, so I check for it there. I do not add the same check to onResume, because that method already relies on the dialog for the background and I have no reason to alter that. The one new effect on an existing subclass is that a width it sets after the base onResume would be replaced on such a configuration change. That is an unusual arrangement, and overriding the width method is now the proper way to express it.

The animation style does not belong with the size. The dialog is shown as the fragment starts, which comes before resume, and the enter animation should be settled by then. I set it in onCreateDialog, right after the background, and only when the style is not 0, so the theme's animation stays otherwise. A subclass that replaces onCreateDialog without calling super gets no animation this way, but it would equally miss the transparent background set there, so the rule is the familiar one. Size stays in the resume step, because installing the dialog's content can reset a floating window's dimensions.

Sharing the layout step between resume and configuration change calls for one private method. While moving the code I can hold the attributes as WindowManager.LayoutParams from the start, which is what getAttributes returns. The present variable is typed as ViewGroup.LayoutParams and cast back afterwards, with a comment to justify the cast. With the precise type both the cast and that comment become unnecessary, and the gravity field is reachable as well. The background call and super.onResume keep their order after the layout step.

The opening comment calls these dialogs full-width without qualification, which stops being true, so it has to say that this is the default and point to the methods that change it. I do not touch its statement about outside touches, because dismissal is a separate question. I also do not guard against a margin larger than half the screen. That is a mistake in the subclass, and any width I substituted would merely hide it.

Tests should pin the defaults first: a subclass that overrides nothing has MATCH_PARENT width after resume, and a height and gravity placed on the window beforehand remain unchanged. Next comes a subclass with a margin, checked against the display width minus twice the margin, both after resume and after a configuration change with a different width. A fixed width combined with a margin should come out as the fixed width. Finally, a non-zero animation style should be present in the window attributes as soon as onCreateDialog returns.

@@ -1,6 +1,8 @@
 /*
- * Base class for full-width, untitled dialog fragments with a transparent window that the user
- * cannot dismiss by touching outside them. A subclass returns a layout id from getContent().
+ * Base class for untitled dialog fragments with a transparent window that the user cannot dismiss
+ * by touching outside them. The window is full-width by default; a subclass overrides the
+ * getWindow... methods to change its size, side margin, position or animation. Each subclass
+ * returns a layout id from getContent().
  * onCreateView inflates that layout, then calls initView, initListener and initData in that order,
  * so setup can reach the views through getView(). setHostActivity optionally supplies the activity
  * and fragment manager returned in place of the attached ones.
@@ -8,11 +10,13 @@
 package cn.fenvonix.widget.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,43 @@
      */
     public abstract int getContent();
 
+    /**
+     * Window width: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height: a size in pixels, MATCH_PARENT or WRAP_CONTENT; returning 0 leaves the height
+     * as it is.
+     */
+    protected int getWindowHeight() {
+        return 0;
+    }
+
+    /**
+     * Pixels kept free on each side of a horizontally centred MATCH_PARENT window; ignored for any
+     * other width.
+     */
+    protected int getWindowSideMargin() {
+        return 0;
+    }
+
+    /**
+     * Position of the window on the screen; returning NO_GRAVITY leaves the position as it is.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Style resource with the enter and exit animations; returning 0 keeps those of the theme.
+     */
+    protected int getWindowAnimationStyle() {
+        return 0;
+    }
+
     public FragmentActivity getHostActivity() {
         if (hostActivity != null) return hostActivity;
         return super.getActivity();
@@ -72,6 +113,9 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);  //无标题
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Set before the dialog is first shown, so that it applies to the enter animation too.
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) dialog.getWindow().setWindowAnimations(animationStyle);
         return dialog;
 
     }
@@ -108,14 +152,39 @@
 
     @Override
     public void onResume() {
-        // The window holds WindowManager.LayoutParams, so the cast back succeeds; width is applied
-        // on each resume.
-        final ViewGroup.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) attributes);
+        // Applied on each resume, because installing the content may reset the window size.
+        applyWindowLayout();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this dialog, so pixel sizes computed for
+        // the old screen have to be replaced.
+        if (getDialog() != null) applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        int width = getWindowWidth();
+        int sideMargin = getWindowSideMargin();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT && sideMargin > 0) {
+            width = getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+        }
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+
+        int height = getWindowHeight();
+        if (height != 0) attributes.height = height;
+
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) attributes.gravity = gravity;
+
+        window.setAttributes(attributes);
+    }
+
 
 }
